When a saved request names an effect that can no longer be found and is restored in lenient mode, resolveEffect takes a shortcut. It swaps in the fallback effect and returns at once. The transform's keyframes and the cached bitmap file never get the checks every other lenient restore applies. A missing bitmap file or an unknown keyframe reference goes through unnoticed, and ITEMS_MISSING is never reported for it.

A request that lost its effect should still have its transform, bitmap and assets resolved and reported like any other. Strict mode should keep failing at the missing effect.

The effect lookup in resolveEffect has two outcomes when nothing is found. In strict mode it adds EFFECT_MISSING and returns a ParamEntry with null params, which is what convertList relies on for its all-or-nothing behaviour. In lenient mode it builds a replacement request on the spot and returns it. It rewrites the asset paths through the declaredSet resolver, then hands RestoreRequest.copy the fallback id, EmptyValues.MAP and those rewritten assets. The comment above the branch says plainly that revisions, transform and bitmap are not resolved on this path.

That early return is the problem. Everything after it is the part of the method that makes a request safe to restore. A cached bitmap is looked up through resolveFile and kept only if the errorHandler file check accepts it, and then it is stored under its absolute path. A ParamSet transform has each disabled keyframe checked against declaredSetCopy and each reference id checked against unhandledItems, and its selection is dropped if the selected keyframe goes. Every rejection records ITEMS_MISSING. None of that depends on which effect the request uses. The bitmap and the keyframes belong to the session, not to the effect's parameter values. So a request whose effect disappeared is the one case where a bad bitmap path or a dangling keyframe reference slips through, and the caller learns only about EFFECT_MISSING.

I could copy the bitmap and keyframe logic into the fallback branch, but that would duplicate roughly a hundred lines that already differ in small ways, such as the bitmap taking one file check and revisions taking two. A cleaner fix is to stop returning early. When lenient mode finds no effect, it sets effect to the fallback and lets the method continue. The request then goes through the revision loop, the ParamSet rebuild, the bitmap check and the asset rewrite like any other. It ends in the same new RestoreRequest at the bottom.

Two things must still differ for a request that lost its effect, and the current branch already treats them specially. Its values and its revisions both became EmptyValues.MAP, since they were produced for an effect that no longer exists. I keep that by remembering in a local flag that the effect was missing. While the flag is set, the revision map walked by the loop is EmptyValues.MAP instead of resolved.revisions, and the values handed to the final constructor are EmptyValues.MAP instead of resolved.values. With an empty revision map the loop does nothing. It never calls the errorHandler or delegate checks and never adds ITEMS_MISSING for revisions. revisionMap comes out of MapUtils.toMap over an empty list, which is again an empty map.

The default-merging block needs no new condition. It already skips any effect whose id equals EffectRegistry.FALLBACK.id, and the substituted effect is exactly that fallback. So effect.id is the fallback id and the empty values pass through untouched. That is the same id the old branch passed to copy, so the effect id of the result does not change. I reword the comment above that block so it also covers a fallback that stands in for a missing effect.

The strict-mode history walk is guarded by !lenient, and the new path only exists when lenient is true, so the walk never runs for it. That matches today, where the early return also skipped it. Strict mode keeps its early return with only EFFECT_MISSING in the warnings, so convertList and every other strict caller see no difference.

The asset rewrite used to be computed twice in the method, once in the fallback branch and once near the end, both through SessionHelpers.apply with the same CallableAdapter over declaredSet. With the early return gone, only the later one remains, and it produces the same resolvedAssets for the same assetRef. The cemetery remapping happens before the lookup and is untouched. A remapped request whose cemetery effect is missing reaches the fallback the same way as before.

One visible difference is the extras. The new path builds the result with the same constructor as every other request, so it carries resolved.extras. The old path left them to whatever RestoreRequest.copy kept by default, which was probably the saved extras as well, since only the id, the two empty maps and the assets were passed explicitly. I mention this only so a test pins it down.

Here is an example. Take a lenient restore whose effectId is unknown to the declaredItem lookup. Its bitmapFile path resolves to a file the errorHandler check rejects. Its transform is a ParamSet with one enabled keyframe, id 1 with refId 7, where 7 is not in unhandledItems, and selectedId 1. Today the result carries the fallback id and empty values, and the bitmap and keyframe are handed over unresolved. The warnings are just EFFECT_MISSING. With the new flow, the keyframe is kept but rebuilt with a null reference, the bitmap becomes null, and the selection survives because keyframe 1 is still present. The warnings are EFFECT_MISSING followed by ITEMS_MISSING, in that order because the set is a LinkedHashSet that keeps a single ITEMS_MISSING however often markItemsMissing adds it.

A second example is the same request with a bitmap file that does exist. It now comes back as a CachedBitmapFile copy holding the file's absolute path, exactly as it would for a request whose effect was found. Previously it kept whatever path the saved request had. The same request in strict mode still returns null params with only EFFECT_MISSING, before any file check runs.

I also adjust the method's own documentation. It promised that lenient mode drops or replaces missing parts and returns the rebuilt request, and it now says a missing effect is replaced by the fallback while the rest of the request is resolved as usual. The comment over the lookup branch, which described the shortcut, is replaced to describe what the branch now does.

Tests should cover a lenient restore with an unknown effect id and check four things: the effect id is the fallback's, the values and revisions are empty, the bitmap is either null or absolute depending on the file check, and a keyframe with an unknown refId has it cleared. They should also check that the warnings come out in insertion order. Strict mode should still return null params with EFFECT_MISSING alone and should not touch the file checks. A restore whose effect is found should produce the same request and warnings as before.

@@ -334,7 +334,9 @@
     * Turns a saved request into one that can be restored, collecting warnings in insertion order
     * without duplicates. In strict mode (lenient false), the first missing effect, file, keyframe
     * or asset history returns null params with the warnings so far. In lenient mode, missing parts
-    * are dropped or replaced and the rebuilt request is returned. Field roles: declaredSet
+    * are dropped or replaced and the rebuilt request is returned; a missing effect is replaced by
+    * the fallback with no values or revisions, while the transform, bitmap and assets are still
+    * resolved and checked like those of any other request. Field roles: declaredSet
     * resolves paths, errorHandler is the file check used for revisions and the bitmap, delegate is
     * a second check for revisions only, declaredItem looks up effects, and declaredSetCopy and
     * unhandledItems hold accepted keyframe and reference ids.
@@ -417,26 +419,21 @@
          effect = (EffectDefinition) ((ValueMapper) this.declaredItem).invoke(resolvedId);
       }
 
-      // With no effect found, lenient mode hands RestoreRequest.copy the fallback id,
-      // EmptyValues.MAP and the rewritten asset paths. Revisions, transform and bitmap are not
-      // resolved on this path.
-      if (effect == null) {
+      // With no effect found, lenient mode carries on with the fallback effect. Its values and
+      // revisions start empty because they belonged to the missing effect, but the transform,
+      // bitmap and assets still pass through the same checks as any other request, so a missing
+      // file or keyframe reference is dropped and reported as ITEMS_MISSING here too.
+      boolean effectMissing = effect == null;
+      if (effectMissing) {
          warnings.add(SessionWarning.EFFECT_MISSING);
          if (!lenient) {
             return new ParamEntry(null, warnings);
          }
 
-         String fallbackId = fallback.id;
-         ResourceResolver assetResolver = (ResourceResolver) this.declaredSet;
-         AssetRef resolvedAssets = SessionHelpers.apply(assetRef,
-               new CallableAdapter(1, assetResolver, ResourceResolver.class, "assetPath", "assetPath(Ljava/lang/String;)Ljava/lang/String;", 0,
-               (byte) 11));
-         Map empty = EmptyValues.MAP;
-         RestoreRequest fallbackRequest = RestoreRequest.copy(resolved, fallbackId, empty, empty, null, resolvedAssets, 8);
-         return new ParamEntry(fallbackRequest, warnings);
-      }
-
-      Map revisions = resolved.revisions;
+         effect = fallback;
+      }
+
+      Map revisions = effectMissing ? EmptyValues.MAP : resolved.revisions;
       ArrayList resolvedRevisions = new ArrayList<>();
       // A revision survives only if both file checks accept its resolved file, and it is then
       // stored with that file's absolute path. A rejected revision is skipped in lenient mode.
@@ -570,10 +567,11 @@
       }
 
       String id = effect.id;
-      Map effectValues = resolved.values;
+      Map effectValues = effectMissing ? EmptyValues.MAP : resolved.values;
       // For any effect but the fallback, each parameter's default goes into a map sized from the
       // parameter count, with a floor of 16. That map is then combined with the request's values
-      // through MapUtils.merge. The fallback keeps its values as they are.
+      // through MapUtils.merge. The fallback keeps its values as they are, and a fallback standing
+      // in for a missing effect starts with none.
       if (!Objects2.isEqual(id, EffectRegistry.FALLBACK.id)) {
          Iterable parameters = (Iterable) effect.parameters;
          int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(parameters, 10));
